A question record carries its options, a checked flag and a correctness mark on each option, and the points it is worth, but it cannot say whether the user's ticks are right. Every screen has to loop over the options and invent its own rule. The question itself should tell whether it is unanswered, wrong, incomplete or fully right, what it earns (full points or nothing), and which option letters are correct and ticked, comma-separated. It should also support picking one option, toggling one, and clearing all. Questions without a marked correct option must not count as wrong. Existing accessors keep their results.

The record already holds everything needed to mark a question. C_Optionchild is the list of options, each option has a checked flag and an int ISYES whose Chinese comment says whether it is correct, and Fraction holds the points. What is missing is anything that combines them. The accessors hand out the list and the number, and the comment on the checked flag says outright that it is never derived from ISYES. So the comparison is left to whoever holds the object.

That is a poor place to leave it. The practice screen reads the answer from getCIDs and the user's choice from getCoption, and picks single options out of the list by position. Neither of those strings is tied to the ticks, so a screen that wants a verdict on the current ticks has to write its own loop. Two screens that do so can easily disagree on what a half-finished multiple choice means.

I want the rule in the question, because the question owns both the options and the points. An option alone cannot answer it, since being right depends on all its siblings. The option gets only the small part that belongs to it, which is reading its own ISYES. The judging, the letters and the score sit on the outer class.

A plain true or false is too coarse for the verdict. It would put an untouched question, a wrong tick and a missed tick in the same bin, and a result page would probably want to show them differently. So judge() returns an AnswerState with five values. INCOMPLETE covers the case where every ticked option is correct but some correct option is still unticked, and UNJUDGEABLE covers a question with no option marked correct.

UNJUDGEABLE matters more than it looks. A record whose list is null, empty or lacks any marked option gives no basis for a verdict. If the code simply compared the two sets, an untouched question of that sort would have two empty sets and come out as right, earning its points for nothing. Checking the correct side first closes that hole, and it also keeps such a question from being reported as wrong.

Take a question with Fraction 5 and three options: A with ISYES 1, B with ISYES 0, C with ISYES 1. Today, with A and C ticked, getFraction gives 5 and getC_Optionchild gives the three beans, and that is all there is. With only A ticked, or nothing ticked, getFraction still gives 5, because it is the worth of the question and not what the user earned.

With the new methods the same question with A and C ticked gives RIGHT, earnedFraction() is 5, and both correctLetters() and checkedLetters() give "A,C". With only A ticked the state is INCOMPLETE, the earned value is 0 and checkedLetters() gives "A". With A and B ticked the state is WRONG, again worth 0. With nothing ticked it is UNANSWERED and checkedLetters() is an empty string.

Scoring is all or nothing on purpose. Some exams give part of the points for an incomplete multiple choice, but nothing in the record says what that part would be, and Fraction is an int, so any split would also need a rounding rule. A caller that knows such a policy can act on INCOMPLETE itself. getFraction keeps its meaning as the full worth, so totals built on it do not move.

I considered judging by comparing CIDs with coption, since the practice screen displays those two as the answer and the choice. I decided against it because they are free strings, and nothing in the record fixes their separator or letter order, so "AC" and "C,A" would compare as different. The flags have no such ambiguity. For the same reason the new code neither reads nor writes those strings, and the class comment says so, so nobody expects a tick to show up in getCoption.

Ticking belongs with this too, because single choice and multiple choice differ exactly there. chooseOnly ticks one option and unticks the rest, while toggle flips one and leaves the others. The question could try to decide between them from its type text, but I do not know the full set of values the server sends, so the caller picks. Guessing from the number of correct options would also betray to the user how many answers there are.

Bad positions deserve a thought. chooseOnly fetches the chosen option before it touches any flag, so a position outside the list throws the list's own exception and leaves every tick as it was. If it only compared indexes in a loop, a bad position would silently wipe the user's answer. toggle fetches first as well. clearChecked, like the option lookups, treats a missing list as having nothing to do.

The value that counts as correct is an inference. The comment on ISYES asks a yes or no question and the type is int, so 1 is probably yes and 0 is the default. I test for exactly 1, in one small method, so a different convention would be corrected in a single place. What the server really sends still has to be checked before a screen relies on the verdict.

Naming needs care because the bean may be passed through a JSON mapper or something else that looks at getters. A method called getCorrectLetters or isCorrect would turn into a property and could leak into output. The new methods therefore carry no get or is prefix, and no instance field is introduced. Both classes are Serializable, though, and unless a fixed version id is declared, new public methods shift the computed one. Passing objects between screens is unaffected, but it has to be checked that no serialized copies are kept across app updates.

A test should pin the five states with the A, B, C question above, including the null list and the list with no marked option, both of which must be UNJUDGEABLE and earn 0 even when something is ticked. It should check that ticking order does not alter the letters, since they follow list order, and that an option without a letter is skipped in the text. Finally it should cover chooseOnly replacing an earlier tick, toggle undoing itself, and a bad position leaving the ticks alone.

@@ -4,13 +4,34 @@
  * Multiss as an int, CID and CIDs, CQID and CQIDs, and the C_Optionchild list alongside the single
  * coption String. No method keeps these pairs in step. Whoever fills the object decides which form
  * is set, and code reading it must check the one it expects.
+ *
+ * The question also judges the user's answer. Judging looks only at the C_Optionchild list, where
+ * the checked flags are held against ISYES. It neither reads nor writes CIDs and coption.
  */
 package cn.brirador.edu.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxkcTestEntity implements Serializable {
+
+	/**
+	 * What the checked options say about the answer. INCOMPLETE means that every checked option is
+	 * correct but at least one correct option is still unchecked.
+	 */
+	public enum AnswerState {
+		// 没有标记正确选项，无法判断
+		UNJUDGEABLE,
+		// 未作答
+		UNANSWERED,
+		// 选了错误选项
+		WRONG,
+		// 漏选
+		INCOMPLETE,
+		// 全部正确
+		RIGHT
+	}
 
 	// 试题id
 	private String ID;
@@ -136,6 +157,14 @@
 		Fraction = fraction;
 	}
 
+	/**
+	 * Points earned by the options checked now: the whole Fraction when the answer is RIGHT,
+	 * otherwise 0. There is no part score for an INCOMPLETE answer.
+	 */
+	public int earnedFraction() {
+		return judge() == AnswerState.RIGHT ? Fraction : 0;
+	}
+
 	public String getCTHard() {
 		return CTHard;
 	}
@@ -218,6 +247,104 @@
 
 	public void setC_Optionchild(List<COptionchildBean> c_Optionchild) {
 		C_Optionchild = c_Optionchild;
+	}
+
+	/**
+	 * Judges the options checked now. A question without any option marked correct is
+	 * UNJUDGEABLE, whatever is checked.
+	 */
+	public AnswerState judge() {
+		List<COptionchildBean> correct = correctOptions();
+		if (correct.isEmpty()) {
+			return AnswerState.UNJUDGEABLE;
+		}
+		List<COptionchildBean> checked = checkedOptions();
+		if (checked.isEmpty()) {
+			return AnswerState.UNANSWERED;
+		}
+		for (COptionchildBean option : checked) {
+			if (!option.correct()) {
+				return AnswerState.WRONG;
+			}
+		}
+		return checked.size() == correct.size() ? AnswerState.RIGHT : AnswerState.INCOMPLETE;
+	}
+
+	/**
+	 * Ticks the option at position and unticks all others, for single choice. A bad position
+	 * throws before any tick is changed.
+	 */
+	public void chooseOnly(int position) {
+		COptionchildBean chosen = C_Optionchild.get(position);
+		for (COptionchildBean option : C_Optionchild) {
+			option.setChecked(option == chosen);
+		}
+	}
+
+	/**
+	 * Flips the option at position and leaves the others alone, for multiple choice.
+	 */
+	public void toggle(int position) {
+		COptionchildBean option = C_Optionchild.get(position);
+		option.setChecked(!option.isChecked());
+	}
+
+	public void clearChecked() {
+		for (COptionchildBean option : checkedOptions()) {
+			option.setChecked(false);
+		}
+	}
+
+	/**
+	 * Letters of the correct options in list order, such as "A,C". Empty when none is marked.
+	 */
+	public String correctLetters() {
+		return joinLetters(correctOptions());
+	}
+
+	/**
+	 * Letters of the checked options in list order. This is not coption, which stays as set.
+	 */
+	public String checkedLetters() {
+		return joinLetters(checkedOptions());
+	}
+
+	private List<COptionchildBean> correctOptions() {
+		List<COptionchildBean> correct = new ArrayList<COptionchildBean>();
+		if (C_Optionchild != null) {
+			for (COptionchildBean option : C_Optionchild) {
+				if (option.correct()) {
+					correct.add(option);
+				}
+			}
+		}
+		return correct;
+	}
+
+	private List<COptionchildBean> checkedOptions() {
+		List<COptionchildBean> checked = new ArrayList<COptionchildBean>();
+		if (C_Optionchild != null) {
+			for (COptionchildBean option : C_Optionchild) {
+				if (option.isChecked()) {
+					checked.add(option);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private static String joinLetters(List<COptionchildBean> options) {
+		StringBuilder letters = new StringBuilder();
+		for (COptionchildBean option : options) {
+			if (option.getCOPtion() == null) {
+				continue;
+			}
+			if (letters.length() > 0) {
+				letters.append(",");
+			}
+			letters.append(option.getCOPtion());
+		}
+		return letters.toString();
 	}
 
 	/**
@@ -237,7 +364,8 @@
 		private int ISYES;
 		/**
 		 * Defaults to false and is never derived from ISYES, so whether an option is checked and
-		 * whether it is correct are tracked separately.
+		 * whether it is correct are tracked separately. The owning question's judge() compares
+		 * the two.
 		 */
 		private boolean isChecked;
 
@@ -293,5 +421,13 @@
 			ISYES = iSYES;
 		}
 
+		/**
+		 * Only an ISYES of 1 counts as correct. The name has no is prefix, so that this does not
+		 * become a bean property.
+		 */
+		public boolean correct() {
+			return ISYES == 1;
+		}
+
 	}
 }
